Key creation and reception do not fail cleanly when the key material is missing or too short. If the chosen file cannot be read, key generation shows its own error alert and then carries on with no data. The failure reaches the wait screen only as an incidental crash, so a second alert competes with the first. A missing picture or an unset source goes the same way, and a failed run throws away the previously generated key. A received key that is too short is saved anyway. Every such case should fail through the wait screen's normal error path and save nothing.

Today generateKey allocates a new array and assigns it to the key field before it has obtained any key material. It then switches on keySource to fill two local parts, keyPart1 and keyPart2, and finally copies the first Crypto.KEY_LENGTH bytes of each into key with System.arraycopy. The only guard anywhere in this path is a comment saying that each part must be at least KEY_LENGTH long. Nothing enforces it.

The file branch is the clearest problem. When Crypto.fileSlice throws, the catch block logs a warning and calls Alerts.showAlert with the file list as the screen to return to. It then falls out of the switch with keyPart1 still null, and System.arraycopy(keyPart1, ...) throws a NullPointerException. The method is run by the generation task, so that exception probably makes the wait screen take its failure path: keyGenerationErrorAlert, then the source menu. The user is therefore sent toward two alerts with two different follow-up screens, triggered from the worker thread a moment apart. Which one wins depends on timing.

The picture branch reads get_cameraForm().snapshot and passes it straight to Crypto.randomSlice. If no picture has been taken, that is probably a null array, and the result is another unchecked crash somewhere inside Crypto or at the arraycopy.

The switch also has no default. If keySource is still -1, both parts stay null and the arraycopy crashes with a NullPointerException. Short parts are handled no better. With KEY_LENGTH of 16 and a part of 10 bytes, the arraycopy throws an index exception after the first half may already have been written into key.

Because key is replaced at the top of the method, every one of these failures leaves key pointing at a fresh, partly filled or empty array instead of the key from the last successful run. The comment on the field claims key holds a full key "once generateKey has run", which is only true if the run succeeded.

I want one rule in this method. Every way the source can fall short is turned into an exception thrown from generateKey, and key is touched only once both parts have been copied. The wait screen already has a failure alert and a failure target wired up for this task, so it is the natural single reporter. The inline alert in the file branch goes away, and the catch logs as before and then throws with the same text, "Can't read file to create key.", followed by the original exception's string. The picture branch checks the snapshot for null before slicing. A default case throws when no source has been chosen. After the switch, one check rejects a null part or a part shorter than KEY_LENGTH. Only then is a local array filled by the two copies and assigned to key.

I considered keeping the file-specific alert and simply returning after it, so that the user lands back on the file list. That would still leave the generation task to decide what to do with a method that returned normally without a key. The wait screen would then move on to its nextDisplayable, the device list, and a send would be offered with a stale or missing key. Returning quietly is worse than failing. The one user-visible difference of my approach is that an unreadable file now ends on the source menu through keyGenerationErrorAlert instead of on the file list. From the source menu the file can be picked again, so I accept that.

Whether generateKey throws a checked or an unchecked exception matters for its signature. It is public and currently declares nothing. If I made it declare throws Exception, any caller outside this class that does not catch or declare Exception would stop compiling. Inside the class, the only caller is the ThrowingAction in get_keyGenerationTask, whose execute already declares throws Exception. I use RuntimeException with a message so that the signature stays as it is. The wrapped file error keeps the original exception's text in its message, which matters on a platform where exceptions cannot chain a cause.

The receive side has the matching weakness. receiveKeyFromBluetoothDevice takes whatever receiveData returns, slices it into two halves with ByteArrays.copyOfRange, and writes both slots. A truncated transfer is stored without complaint, or it breaks partway through. Slot 1 might then be written while slot 2 is not, which leaves the contact with a half key on file. I add a length check right after the receive: data must be non-null and at least 2 * Crypto.KEY_LENGTH long, otherwise a plain Exception is thrown. This method already declares throws Exception, and its generic catch logs "Error receiving key from bluetooth device." and rethrows. The reception dialog then probably shows its error alert and returns to the key list as it does for any other receive error. The check runs before setStatus("Saving key ..."), so the existing comment about a failed receive never showing that status stays true. I do not touch the slicing arguments themselves. What they mean depends on ByteArrays, which I would still have to check, and the check only ensures both halves exist.

Here is an example with the file's own figure, KEY_LENGTH of 16. Suppose the file source is chosen and fileSlice throws. Today the user gets the inline "Can't read file to create key." alert aimed at the file list, then a NullPointerException, then probably the generic "Error creating key." alert aimed at the source menu, and key is left as a new 32-byte array that was never filled. With the change the log line is the same, a single RuntimeException reaches the task, only the wait screen's alert appears, and key still holds whatever it held before.

A second example is a receive that delivers 20 bytes. Today the first slot gets bytes 0 to 15 and the second write proceeds on a buffer that cannot hold a second half. With the change, 20 is less than 32, so the method throws before any slot is written and nothing is saved for that contact.

Some comments also need to change. The field comment on key now says that it holds a full key only after a successful run and that a failed run leaves the previous value. The generateKey Javadoc lists the failure cases and says that key is assigned last. The picture-branch comment now says that a missing picture fails the run. In commandAction, the comment on the file and camera select commands says that generateKey fails the task when the path cannot be read or no picture exists. The success path is unchanged: the same two slices from the same source end up in the same positions of key. On success the send and the slot layout see exactly what they see today.

A test should pin down several cases. Pressing the random source still produces a key of 2 * KEY_LENGTH bytes, and the flow reaches the device list; that is the only case the harness's createKey path currently drives. A file source whose read throws must raise exactly one alert, the generation error alert, followed by the source menu. A picture source with no snapshot must fail the task without reaching the device list. Generating a good key, then failing a second run, must leave the first key in place. On the receive side, a payload shorter than 2 * KEY_LENGTH must leave both slot files for the contact's number untouched.

@@ -119,8 +119,9 @@
      */
     private byte keySource = -1;
     /**
-     * Holds 2 * Crypto.KEY_LENGTH bytes once generateKey has run; sendKeyToBluetoothDevice sends
-     * and stores this array, so generation must finish before the transfer task runs.
+     * Holds 2 * Crypto.KEY_LENGTH bytes once generateKey has completed successfully; a failed run
+     * leaves the previous value untouched. sendKeyToBluetoothDevice sends and stores this array,
+     * so generation must finish before the transfer task runs.
      */
     private byte[] key = null;
  
@@ -278,7 +279,8 @@
             }
         } else if (c == get_fileListSelectionCommand()) {
             // File and camera choices both go straight to the wait screen; generateKey reads the
-            // picked path or the captured snapshot only when it runs.
+            // picked path or the captured snapshot only when it runs, and fails the generation
+            // task if the file can't be read or no picture has been taken.
             getDisplay().setCurrent(get_keyGenerationWaitScreen());
         } else if (c == get_cameraFormSelectCommand()) {
             getDisplay().setCurrent(get_keyGenerationWaitScreen());
@@ -711,12 +713,13 @@
      * Fills key with two parts of KEY_LENGTH bytes each, taken from the source named by keySource;
      * for example, with KEY_LENGTH of 16, part 1 becomes bytes 0 to 15 and part 2 becomes bytes 16
      * to 31. Each part comes from its own call on the same source.
+     * Any problem with the source (no source chosen, unreadable file, no picture taken, or a part
+     * shorter than KEY_LENGTH) is thrown as a RuntimeException, so the generation task fails and
+     * the wait screen shows its error alert; key is assigned only after both parts are copied.
      */
     public void generateKey() {
         byte[] keyPart1 = null;
         byte[] keyPart2 = null;
-        // A new array is made on each run, so any earlier key is replaced rather than reused.
-        key = new byte[2 * Crypto.KEY_LENGTH];
         switch (keySource) {
             case KEY_SRC_RANDOM:
                 keyPart1 = Crypto.randomPayload(null);
@@ -730,26 +733,38 @@
                     keyPart2 = Crypto.fileSlice(filePath, null);
                 } catch (Exception e) {
                     LogFactory.getLogger().warning("Can't read file to create key. " + e.toString());
-                    Alerts.showAlert(getDisplay(),
-                                             "Error", 
-                                             "Can't read file to create key.",
-                                             null,
-                                             AlertType.ERROR,
-                                             get_fileList());                    
+                    // The wait screen reports the failure; showing a second alert from here would
+                    // compete with it.
+                    throw new RuntimeException("Can't read file to create key. " + e.toString());
                 }
                 break;
             case KEY_SRC_PICTURE:
-                // The snapshot is read from the camera form as it stands, so a picture must have
-                // been taken before this runs.
+                // The snapshot is read from the camera form as it stands; without a picture there
+                // is nothing to slice, so the run fails instead.
                 byte[] image = get_cameraForm().snapshot;
+                if (image == null) {
+                    throw new RuntimeException("No picture taken to create key.");
+                }
                 keyPart1 = Crypto.randomSlice(image, null);
                 keyPart2 = Crypto.randomSlice(image, null);
                 break;
-        }
-        // Only the first KEY_LENGTH bytes of each part are copied, so each part must be at least
-        // that long.
-        System.arraycopy(keyPart1, 0, key, 0, Crypto.KEY_LENGTH);
-        System.arraycopy(keyPart2, 0, key, Crypto.KEY_LENGTH, Crypto.KEY_LENGTH);
+            default:
+                // keySource is still -1 when no source was picked from keyGenerationList.
+                throw new RuntimeException("No key source chosen.");
+        }
+        // Only the first KEY_LENGTH bytes of each part are copied, so a missing or shorter part
+        // fails the run before anything is copied.
+        if (keyPart1 == null || keyPart1.length < Crypto.KEY_LENGTH
+                || keyPart2 == null || keyPart2.length < Crypto.KEY_LENGTH) {
+            throw new RuntimeException("Key source gave fewer than "
+                    + Crypto.KEY_LENGTH + " bytes.");
+        }
+        // A new array is made on each successful run, so any earlier key is replaced rather
+        // than reused, and a failed run leaves it as it was.
+        byte[] newKey = new byte[2 * Crypto.KEY_LENGTH];
+        System.arraycopy(keyPart1, 0, newKey, 0, Crypto.KEY_LENGTH);
+        System.arraycopy(keyPart2, 0, newKey, Crypto.KEY_LENGTH, Crypto.KEY_LENGTH);
+        key = newKey;
     }
     
     /**
@@ -761,6 +776,12 @@
     public void receiveKeyFromBluetoothDevice() throws Exception {
         try {            
             byte[] data = BluetoothUtil.receiveData(BluetoothUtil.getServiceUrl());
+            // A key shorter than both halves is refused before anything is saved, so a truncated
+            // transfer cannot leave a partial key on file.
+            if (data == null || data.length < 2 * Crypto.KEY_LENGTH) {
+                throw new Exception("Received key is shorter than "
+                        + (2 * Crypto.KEY_LENGTH) + " bytes.");
+            }
             
             // The status changes only after the data has arrived, so a failed receive never shows
             // "Saving key".
